The connectivity callbacks in the base chat fragment fire far more often than the network actually changes. The connectivity broadcast is sticky, so every time a fragment resumes, subclasses are told the current state again even if nothing changed. Repeated broadcasts for the same state also each produce a callback.

Separately, a fragment hosted by an activity that is not a MainFragment never receives callbacks at all, because registration fails silently.

Subclasses should be notified only when the state differs from what they were last told, in whatever activity hosts them.

Today onResume builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers connectivityReceiver through mainFragment. onPause unregisters it through the same field. ConnectivityReceiver.onReceive reads the active network and calls onNetworkConnected when it exists and is connected. Otherwise it calls onNetworkDisconnected. There is no memory of what was last reported, so every broadcast turns straight into a callback.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state immediately, so each onResume produces one callback no matter what happened while the fragment was paused.

Take a fragment on a connected device that goes to the background and comes back. Under the present lines, registration triggers the sticky delivery, netinfo is connected, and onNetworkConnected runs again. Whatever the subclass does there, such as retrying, reloading or hiding a banner, repeats for no reason. The system also tends to send several connectivity broadcasts in a row when interfaces change, and each of them is passed through as well.

The second weakness is in how registration is reached. mainFragment is only set in onCreate when getActivity() is a MainFragment. In any other host it stays null, mainFragment.registerReceiver throws, and the empty catch swallows the exception. The existing comment even admits that no callbacks arrive then. onPause then throws again on unregisterReceiver and prints a stack trace. Connectivity tracking is the core service this base class offers, so silently losing it in some hosts is a real gap.

I want the base class to remember the state it last reported and to dispatch only transitions. A nullable Boolean, lastNetworkConnected, does this with three values. Null means nothing has been reported yet, so the very first broadcast after the fragment is created always goes through, exactly as it does today. After that, a broadcast whose state equals the stored one is dropped. A different state updates the field and then calls the matching abstract method.

Keeping the field across pause and resume is the point. With the same connected device paused and resumed, the sticky broadcast now carries true, lastNetworkConnected is already TRUE, and nothing is called. If the device lost its network while paused, the sticky broadcast carries false against a stored TRUE, so onNetworkDisconnected runs exactly once. The subclass learns what changed during the pause without being told what it already knew.

I considered using isInitialStickyBroadcast inside onReceive to ignore the delivery that comes with registration. That is the obvious tool, but it throws away exactly the case above: a change that happened while the fragment was paused would never reach the subclass. It also does nothing about repeated non-sticky broadcasts. Comparing against the last reported state handles both with one rule.

I deliberately do not save lastNetworkConnected in the instance state. After a configuration change the subclass has rebuilt its views and needs the initial callback to set them up. A fresh instance starting with null gives exactly that. The state is dropped when the fragment object is.

For registration, the receiver goes onto mainFragment when onCreate found one, which is the same object used today. Otherwise it goes onto getActivity(). The context actually used is kept in receiverContext, and onPause unregisters from that same context and then clears it. This keeps register and unregister paired even if the two lookups would disagree. It also means onPause no longer throws and prints a trace when nothing was registered.

onResume only registers when receiverContext is null, so an unusual double resume cannot register the same receiver twice. If no context is available, or registerReceiver throws, the field stays null and the behaviour matches today's: no callbacks, exception ignored.

The state read moves into a small static helper, readActiveNetworkConnected, with the same rule as before: a null active network or one that is not connected counts as disconnected. It additionally treats a missing connectivity service as disconnected instead of throwing inside the receiver.

The public static isNetworkConnected stays exactly as it is. It is called directly by subclasses and uses its own getAllNetworkInfo loop, which I have no reason to touch. ConnectivityReceiver stays a public inner class with the same name. Its onReceive simply hands the read state to a private dispatchNetworkState.

Subclasses will notice one difference: fewer calls to onNetworkConnected and onNetworkDisconnected. That difference is the purpose of the change. Some subclasses, RecentBuyFragment among them, override onResume and onPause and probably call through to super; those still get the same registration. Fragments in non-MainFragment hosts start receiving callbacks, which the task asks for. The header comment and the comment in onResume both describe registration going only through mainFragment, and the first says each change is passed on, so both need rewriting to describe the fallback, the paired unregister and the deduplication.

A test should pin down several things. Resuming twice with an unchanged connected state yields exactly one onNetworkConnected. Pausing, dropping the network and resuming yields one onNetworkDisconnected. Two consecutive disconnected broadcasts yield one callback. A fragment hosted in a plain FragmentActivity registers and unregisters on that activity without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Base for the SDK chat fragments: it watches connectivity while the fragment is resumed and
- * passes each change to the two abstract callbacks, and it offers shared helpers for a reused
- * toast, a network check and click reporting. onCreate keeps the host activity in mainFragment
- * when it is a MainFragment, and onResume and onPause register and unregister the receiver through
- * that reference, so they depend on onCreate having set it.
+ * passes each change of state to the two abstract callbacks, and it offers shared helpers for a
+ * reused toast, a network check and click reporting. onCreate keeps the host activity in
+ * mainFragment when it is a MainFragment. onResume registers the receiver on mainFragment when it
+ * is set and on the host activity otherwise, and onPause unregisters it from the same context it
+ * was registered on. The last state passed to the callbacks is remembered, so the sticky broadcast
+ * that arrives on every registration and repeated broadcasts for the same state reach a subclass
+ * only when the state differs from what it was last told.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -30,6 +33,15 @@
 	 * in onResume.
 	 */
 	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	/**
+	 * The context the receiver is currently registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
+	/**
+	 * The connectivity state last passed to onNetworkConnected or onNetworkDisconnected, or null
+	 * while no callback has been made yet, so the first state seen is always passed on.
+	 */
+	private Boolean lastNetworkConnected;
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -47,13 +59,24 @@
     
     @Override
     public void onResume() {
-    	try{
-	        IntentFilter connectivityFilter = new IntentFilter();
-	        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	        // Registration goes through mainFragment; any exception here is ignored, so if it
-	        // fails no connectivity callbacks arrive.
-	        mainFragment.registerReceiver(connectivityReceiver, connectivityFilter);
-    	}catch(Exception e){
+    	if(receiverContext == null){
+    		Context context = mainFragment;
+    		if(context == null){
+    			context = getActivity();
+    		}
+    		if(context != null){
+		    	try{
+			        IntentFilter connectivityFilter = new IntentFilter();
+			        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			        // The broadcast is sticky, so the current state arrives right after
+			        // registration; it only reaches the subclass if it differs from the last
+			        // state it was told. Any exception here is ignored, so if registration
+			        // fails no connectivity callbacks arrive.
+			        context.registerReceiver(connectivityReceiver, connectivityFilter);
+			        receiverContext = context;
+		    	}catch(Exception e){
+		    	}
+    		}
     	}
 		
     	super.onResume();
@@ -61,11 +84,14 @@
     
     @Override
     public void onPause() {
-        try {
-        	mainFragment.unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+    	if(receiverContext != null){
+	        try {
+	        	receiverContext.unregisterReceiver(connectivityReceiver);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+	        receiverContext = null;
+    	}
         super.onPause();
     }
     
@@ -73,16 +99,38 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo = conn.getActiveNetworkInfo();
-			// A null active network counts as disconnected, as does one that exists but is not
-			// connected.
-			if(netinfo != null && netinfo.isConnected()) {
-				onNetworkConnected();
-			} else {
-				onNetworkDisconnected();
-			}
+			dispatchNetworkState(readActiveNetworkConnected(context));
 		}
+    }
+
+    /**
+     * A missing connectivity service or a null active network counts as disconnected, as does one
+     * that exists but is not connected.
+     */
+    private static boolean readActiveNetworkConnected(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(conn == null) {
+			return false;
+		}
+		NetworkInfo netinfo = conn.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isConnected();
+    }
+
+    /**
+     * Passes a state to the subclass only when it differs from the one it was last told, so the
+     * sticky broadcast delivered on each registration and repeated broadcasts for the same state
+     * do not repeat a callback, while a change that happened during a pause is still reported once.
+     */
+    private void dispatchNetworkState(boolean connected) {
+    	if(lastNetworkConnected != null && lastNetworkConnected.booleanValue() == connected) {
+    		return;
+    	}
+    	lastNetworkConnected = Boolean.valueOf(connected);
+    	if(connected) {
+    		onNetworkConnected();
+    	} else {
+    		onNetworkDisconnected();
+    	}
     }
 
     protected final void showToast(String message) {
